MatchGameInfo hands out its start and end times only as raw numbers in seconds, and nothing on the class says so. Any screen that wants to compare them with the device clock, show a countdown or tell whether the match is on must convert units and do the arithmetic itself, and a forgotten conversion fails silently. The class should offer both times in milliseconds, the time left until start and until end for a given moment, and whether that moment falls inside the match. The unit should be documented. Existing accessors, parsing and parcelling must keep working as they do.

Today the class stores starttime and endtime as two bare longs, and getStarttime and getEndtime return them untouched. Neither the fields nor the getters carry a word about the unit. The values are seconds: the match-ready screen multiplies both by 1000L before it formats them for display. So the knowledge of the unit lives in the caller, while the class that owns the numbers says nothing.

That matters because the clock on this platform, System.currentTimeMillis, counts milliseconds, and both quantities are plain longs. If someone subtracts one from the other without converting, the compiler accepts it and the result is merely wrong. The next natural needs for this data are a countdown to the start, a countdown to the end, and a yes or no on whether the match is running by the clock. Each of them needs the same conversion and a little boundary logic, and I would rather settle those once, next to the fields.

Take a starttime of 1500000000, an endtime of 1500003600, and a clock reading of 1499999910000, which is ninety seconds before the start. With the present getters, the careless subtraction getStarttime() minus the clock gives -1498499910000, which looks like a match that began decades ago. With the new lines, getMillisUntilStart(1499999910000L) converts the start to 1500000000000 and returns 90000, and isWithinSchedule for the same moment returns false.

The most tempting shortcut is to make getStarttime and getEndtime return milliseconds directly. I rule that out, because a caller that already multiplies by 1000L would then be off by a factor of a thousand. Converting in the setters has the same flaw, and would probably miss parsed objects anyway, since the parser most likely fills the fields without going through setters. The raw accessors therefore keep their names, their bodies and their unit, and I add getStarttimeMillis and getEndtimeMillis beside them.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library. For any realistic time it gives the same number as multiplying by 1000L, so a caller can move over without a visible difference. It also states both units in the expression itself, which is the very thing this class lacks, and it saturates rather than wrapping round if a nonsensical huge value ever arrives.

The methods that depend on the present moment take it as a nowMillis argument and do not read the clock themselves. This keeps the class a plain holder of values, lets a screen use one reading for several questions so that the answers agree with each other, and lets a test pass in fixed moments. It also leaves room for a caller that corrects the device clock against another source.

The boundaries need a decision. getMillisUntilStart and getMillisUntilEnd stop at 0 through Math.max, because a countdown has no use for a negative remainder. In isWithinSchedule the start is included and the end is excluded. With the example values, 1500000000000 is inside, 1500003599999 is inside with one millisecond left, and 1500003600000 is outside with 0 left. So the moment the end countdown reaches 0 is also the moment the match stops being within its times, and the two methods never contradict each other there.

Missing times behave sensibly without a special case. If both fields are left at 0, both countdowns return 0 for any present-day clock, and isWithinSchedule returns false because the clock is not below an end of 0. The same holds if only the end is missing, or if the end lies before the start: no moment satisfies both comparisons. I do have to keep this answer apart from the status field. Screens treat a status of 1 as the match being active, and that is a separate statement from the schedule, so isWithinSchedule looks at the clock alone and its comment says so. Mixing the two would hide a disagreement that a screen may want to handle.

Nothing is stored for any of this. Every new answer is computed from the two existing longs, so there is no eighth field, and the rule in the header comment about the seven fields and their order in the Parcel stays true. I extend that comment to say where the unit changes and that the computed values stay out of the Parcel. Parsing is probably driven by field names, in which case extra methods do not touch it; if JsonParser were to look at getters instead, that would still have to be checked.

A test should pin down the two conversions, both countdowns before, exactly at and after their targets, and isWithinSchedule at the start, one millisecond before the end and at the end. It should also cover an object whose times were never set, and assert that getStarttime and getEndtime still return the seconds they were given, since existing screens rest on that.

@@ -3,6 +3,10 @@
  * is built from a JSONObject through JsonParser and passed between components as a Parcelable. The
  * static parser turns the JSONObject back into text before handing it over, and the Parcel writer
  * and Parcel constructor must list the seven fields in the same order.
+ *
+ * The start and end times are stored in seconds. The methods that name Millis or take nowMillis
+ * work in milliseconds, like System.currentTimeMillis. They are computed from the stored times
+ * on each call, so they have no place in the Parcel.
  */
 package com.quavovo.hsing.model;
 
@@ -13,10 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class MatchGameInfo implements Parcelable {
 
+    // both in seconds, not milliseconds
     private long starttime;
     private long endtime;
+
     private int leftimes;
     private int subscribe;
     private int status;
@@ -71,8 +79,25 @@
         }
     };
 
+    /**
+     * The end time in seconds, as stored.
+     */
     public long getEndtime() {
         return endtime;
+    }
+
+    /**
+     * The end time in milliseconds.
+     */
+    public long getEndtimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endtime);
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the match ends, or 0 once the end time is reached.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        return Math.max(0L, getEndtimeMillis() - nowMillis);
     }
 
     public String getHeartServiceIp() {
@@ -87,8 +112,34 @@
         return leftimes;
     }
 
+    /**
+     * The start time in seconds, as stored.
+     */
     public long getStarttime() {
         return starttime;
+    }
+
+    /**
+     * The start time in milliseconds.
+     */
+    public long getStarttimeMillis() {
+        return TimeUnit.SECONDS.toMillis(starttime);
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the match starts, or 0 once the start time is reached.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        return Math.max(0L, getStarttimeMillis() - nowMillis);
+    }
+
+    /**
+     * Whether nowMillis lies between the start time, which counts as inside, and the end time,
+     * which does not. Only the two times are compared; the status field is a separate statement
+     * and is not consulted here.
+     */
+    public boolean isWithinSchedule(long nowMillis) {
+        return nowMillis >= getStarttimeMillis() && nowMillis < getEndtimeMillis();
     }
 
     public int getStatus() {
